Let a screen choose which blocks its game introduction contains. Today a full load always asks for exactly 2 activities and then always fetches related games, so a screen that wants more activities, no activity block or no related games cannot get that. It has to accept the extra requests and cards.

A screen should be able to set the number of activities, with zero meaning no activity block, and to switch related games off. A block left out should cost no request. The list must still finish normally, including the empty-state card and the channel-specific board request. Screens that set nothing keep today's result.

The introduction list is built as a chain, and the composition of that chain is fixed in the code. After the rebate request, both the failure and the success callback in loadUserRebate call onUpdate with refresh set to false and a literal count of 2. The last stage, notifyDataLoaded, then always sends sendMainRange with type 4, offset 0 and 8 items. The count that onLoad receives is not a way in either, because its comment says plainly that it is ignored.

More than one screen creates this presenter, and one of them starts from bindSoftData instead of a full load. So the screens already differ in what they want to show, but the only choice they have is which entry point to call. A screen that wants the welfare cards without the related games still pays for that request and still gets the block.

I want two settings on the presenter: activityCount, an Int that starts at 2, and showRelatedGames, a Boolean that starts at true. They are plain properties, not constructor parameters, because the existing callers construct the presenter with no arguments and that has to keep compiling. A property also fits the also block in which one caller already calls onAttach. With both left at their initial values the chain sends the same requests as now.

The tempting alternative is to honour the count passed to onLoad. I decide against it because that number comes from whatever drives the paging, and it probably reflects a generic page size and not a wish about activities. Using it would silently change how many activities existing screens show. The comment on onLoad therefore still says that count is ignored, and it now points to activityCount as the number that is used.

The two settings have different types on purpose. The activity count is only an argument to onUpdate, so a number is easy to support, and zero naturally means that no block is wanted. The related-games size of 8 is not so isolated: the same value is assigned to GuessManager.gameDetailCount after a successful load, and other code probably reads it from there. Making it adjustable would reach beyond this class, whereas switching the block on or off does not.

Skipping the activity stage needs one decision point, since the two rebate callbacks would otherwise each repeat the same condition. A private loadActivities makes that decision, and both callbacks call it in place of onUpdate. Take a game with id 100 and offset 0. At present the call is always onUpdate(false, 100, 0, 2, callback). With activityCount at 5 the fourth argument becomes 5, and with activityCount at 0 loadActivities calls notifyDataLoaded directly, so no activity request is made.

A non-positive id needs care here. onUpdate probably rejects such an id itself and ends the page with onStart, but a skipped activity stage never reaches onUpdate. Without a check, an id of 0 combined with activityCount at 0 would go on to request related games for a game that does not exist. For that reason loadActivities tests the id first and calls callback.onStart(), whatever the count is. The page then ends the same way for a bad id whether or not activities are wanted.

Leaving out related games is less simple than returning early, because the success callback of that request also finishes the list. It adds the CountCard when recommendList is empty, calls postRefreshEvent when the channel matches, and only then passes the list to callback.onSuccess. If notifyDataLoaded merely delivered the list, a game with no cards would open a blank page, and the board request would never start on the channel that depends on it.

So I move those three steps, in the same order, into a private finishList, and both the success callback and the switched-off path use it. Suppose recommendList is empty when notifyDataLoaded runs. Today the method can only send the request and wait for its result. With showRelatedGames set to false it sends nothing, and the callback receives a list with one CountCard whose text is "暂时没有游戏简介~". If an alias card was already collected, the list holds only that card and no empty-state card.

I leave the other endings alone. When sendMainRange is not sent, the list is still delivered exactly as collected, without the empty-state card, as the comment on notifyDataLoaded documents. Routing that ending through finishList would be easy, but it would change what existing screens receive, and this feature does not call for it. The assignment to GuessManager.gameDetailCount also stays in the success callback, because it describes a related-games request that was really answered. A list finished without that request has no reason to touch it.

Both settings are read when the chain reaches the stage concerned, not captured when the load starts. A screen should therefore set them right after it creates the presenter, and the property comments say so. The check for related games sits in notifyDataLoaded, so it also covers bindSoftData, which shares that last stage. activityCount has no effect there, because that path is described as a header followed by related games. Several comments state the fixed sequence or the count of 2 as a fact, and they have to be corrected along with the code.

Tests should first pin the defaults: a full load asks for 2 activities and then for 8 related games. Next, activityCount at 0 must skip the activity request but still reach related games, after a failed rebate request as well as a successful one. With showRelatedGames off, an empty list must gain exactly one CountCard, a non-empty list must gain none, and callback.onSuccess must run once. The board request should start on the matching channel in both cases. The last case is an id of 0 with activityCount at 0, which must end in onStart without a related-games request.

@@ -3,7 +3,8 @@
  * appends cards to a shared recommendList before the whole list is handed to a PageCallback. A
  * full load runs in this order: clear the list, fetch the rebate record and add welfare and alias
  * cards, fetch activities and add an activity block, then fetch related games and add a
- * recommendation block or an empty-state card. A stage whose sent request fails or returns a
+ * recommendation block or an empty-state card. activityCount and showRelatedGames let a screen
+ * leave out the activity and related-games stages. A stage whose sent request fails or returns a
  * non-zero code still moves on to the next stage, so cards gathered earlier are kept. softData
  * must be set through bindSoftData or setSoftData before any load. When AppConstants.channel is
  * PI_LiuLiu_APP, finishing the list also starts a board request whose outcome is posted on
@@ -71,13 +72,25 @@
      * this same instance is what callback.onSuccess receives.
      */
     val recommendList: MutableList<ListItem> = ArrayList()
+    /**
+     * Number of activities a full load asks for; with 0 or less it sends no activity request and
+     * adds no activity block. It is read when the load reaches that stage, so set it before
+     * loading. Direct onUpdate calls use their own count.
+     */
+    var activityCount: Int = 2
+    /**
+     * Whether the last stage requests related games. When false, the list is finished with the
+     * cards collected so far. It is read when the load reaches that stage, so set it before
+     * loading.
+     */
+    var showRelatedGames: Boolean = true
 
     override fun onAttach(view: ItemsProvider) {
         this.view = view
     }
 
     /**
-     * count is ignored here; the activity stage always asks for 2 items.
+     * count is ignored here; the activity stage asks for activityCount items instead.
      */
     override fun onLoad(offset: Int, count: Int, callback: PageCallback<*>) {
         recommendList.clear()
@@ -163,8 +176,9 @@
     }
 
     /**
-     * Resets the list to a short header, then fetches related games: an alias card when the alias
-     * is non-empty, followed by a link card.
+     * Resets the list to a short header: an alias card when the alias is non-empty, followed by a
+     * link card. Then it fetches related games, unless showRelatedGames is off. activityCount has
+     * no effect on this path.
      */
     fun bindSoftData(
         softData: SoftData,
@@ -197,8 +211,13 @@
     /**
      * Final stage of every path: it requests related games with type 4, offset 0 and 8 items. If
      * that request is not sent, the list is delivered as it is, without the empty-state card.
+     * With showRelatedGames off nothing is requested and finishList ends the load.
      */
     fun notifyDataLoaded(callback: PageCallback<*>) {
+        if (!showRelatedGames) {
+            finishList(callback)
+            return
+        }
         // load the related games module
         if (!MainRequests.sendMainRange(
                 4,
@@ -210,9 +229,37 @@
     }
 
     /**
+     * Adds an empty-state card if nothing at all was collected, starts the board request on the
+     * channel that uses it, and delivers recommendList.
+     */
+    private fun finishList(callback: PageCallback<*>) {
+        if (recommendList.isEmpty()) {
+            recommendList.add(CountCard().apply {
+                text = "暂时没有游戏简介~"
+            })
+        }
+        if (AppConstants.channel == ChannelType.PI_LiuLiu_APP) {
+            postRefreshEvent()
+        }
+        callback.onSuccess(recommendList as List<Nothing>)
+    }
+
+    /**
+     * Activity stage of a full load: asks for activityCount items, or goes straight on to the
+     * related-games stage when no activities are wanted.
+     */
+    private fun loadActivities(offset: Int, callback: PageCallback<*>) {
+        when {
+            // A non-positive id ends the page even when the activity request is skipped.
+            softData.id <= 0 -> callback.onStart()
+            activityCount > 0 -> onUpdate(false, softData.id, offset, activityCount, callback)
+            else -> notifyDataLoaded(callback)
+        }
+    }
+
+    /**
      * Passes the rebate settings, or null on failure, to buildWelfareItems, then always moves on
-     * to onUpdate with refresh=false and a count of 2. Only an unsent request stops the chain,
-     * with onStart.
+     * to loadActivities. Only an unsent request stops the chain here, with onStart.
      */
     fun loadUserRebate(offset: Int, callback: PageCallback<*>) {
         val sendRecord = MainRequests.instance.sendMainRecord(
@@ -220,7 +267,7 @@
                 object : ProtoCallback {
                     override fun onFailure(result: ProtoResult?) {
                         buildWelfareItems(null)
-                        onUpdate(false, softData.id, offset, 2, callback)
+                        loadActivities(offset, callback)
                     }
 
                     override fun onSuccess(result: ProtoResult?) {
@@ -233,7 +280,7 @@
                         val response = body as GameResponse
                         if (response.code == 0) {
                             buildWelfareItems(response.getUserRebateRes().getSettings())
-                            onUpdate(false, softData.id, offset, 2, callback)
+                            loadActivities(offset, callback)
                         } else {
                             onFailure(result)
                         }
@@ -304,15 +351,7 @@
                     )
                 presenter.recommendList.add(firstItem)
             }
-            if (presenter.recommendList.isEmpty()) {
-                presenter.recommendList.add(CountCard().apply {
-                    text = "暂时没有游戏简介~"
-                })
-            }
-            if (AppConstants.channel == ChannelType.PI_LiuLiu_APP) {
-                presenter.postRefreshEvent()
-            }
-            callback.onSuccess(presenter.recommendList as List<Nothing>)
+            presenter.finishList(callback)
             // Set only on the success path, after the list is delivered.
             GuessManager.gameDetailCount = 8
         }
